The ender chest's sliding part moves in a stiff, linear way. Its offset is just the lid angle scaled to 70%, so it starts and stops abruptly. Any lid angle outside 0..1 also pushes the model past its intended travel. Vanilla chest lids ease out instead, and ours looks mechanical beside them.

The slide should follow an ease-out curve: fast at first, then settling gently. It should never go beyond its closed and fully open positions. The travel at a fully open lid stays exactly where it is today.

Today the renderer takes `tile.getLidAngle(partialTicks)`, multiplies it by 0.7F, and uses the result directly as the translation along the facing axis. The offset is negated when the facing points along the positive direction of its axis. The motion is therefore perfectly linear in the lid angle. The model moves at constant speed from the moment the angle starts changing, then stops dead when the angle reaches its end value. Nothing clamps the angle either, so whatever the tile returns is scaled and applied as is.

The cause is simply that the lid angle is treated as a distance rather than as animation progress. The fix belongs in the step that turns progress into distance. The tile's angle keeps its meaning, and only the renderer decides how that progress looks on screen.

I want a cubic ease-out, 1 - (1 - x)^3, the same shape vanilla uses for chest lids. It leaves both end points unchanged. An angle of 0 still gives no offset and an angle of 1 still gives the full 0.7 travel, so the comment about a lid angle of 1.0 giving 0.7 (or -0.7 for a positive facing) stays true. Before applying the curve I clamp the angle into 0..1 with `Math.max` and `Math.min`. Without the clamp, the cubic would behave oddly outside that range and could overshoot the intended travel. With it, the model can never slide past either end position. The travel distance becomes a named `SLIDE_DISTANCE` field next to the other static fields, so the curve and the distance are each stated once. The inline "scale the lid offset to 70%" comment goes away along with the multiplication it described.

I considered easing the angle on the tile side instead. That would change what `getLidAngle` returns for every other user of it, such as sound or comparator logic if any exist, and those probably want the raw progress. I also considered a sine curve. The cubic ease-out is cheaper, matches the vanilla feel, and needs only multiplications. I keep the easing as a small pure static helper, `getSlideOffset`, so the render method just reads the value it needs and a test can call the helper without a level or pose stack.

While restructuring, I also move the per-axis switch into its own helper, `translateAlong`, which takes the pose stack, the facing's axis and the offset. The switch itself is unchanged: the X, Y and Z cases translate only the matching component. The call stays between `m_85836_` and `m_85849_`, so the surrounding comment about the translation being confined to this draw is still accurate. This keeps the render method focused on its sequence: compute the offset, pick the model, push, translate, tint, draw, pop.

Some examples show the difference. At a lid angle of 0.5 the present lines give 0.5 × 0.7 = 0.35. The new lines give 1 - 0.5³ = 0.875, times 0.7 = 0.6125, so the model is already most of the way out at half progress. At 0.1 the present offset is 0.07, while the new one is (1 - 0.9³) × 0.7 = 0.271 × 0.7 ≈ 0.1897. At 1.0 both give 0.7, and for a positive-facing chest both then negate it to -0.7. An angle of 1.2 currently gives 0.84. With the clamp it gives 0.7.

For edge cases, an angle of exactly 0 gives remaining = 1, so eased = 0 and the offset is 0, the same as today. Negative angles clamp to 0 and no longer slide the model backwards. The sign flip for positive facings still happens after the offset is computed, so the direction logic is untouched. Tinting, the STATIC switch, the model lookup and the early exit when there is no level or no STATIC property all stay exactly as they are.

Nothing outside this class needs to change. The renderer is still built through its no-argument constructor in the registration lambda, and the render method's signature is the same. The only visible difference is the shape of the motion between the end points, plus the clamping of out-of-range angles.

A test should pin down `getSlideOffset` at a few points. It should give 0 at 0, `SLIDE_DISTANCE` at 1, about 0.6125 at 0.5, and `SLIDE_DISTANCE` for an input above 1 and 0 for an input below 0. It should also check that the function is monotonic across a sweep of values in 0..1. For `translateAlong`, checking that each axis moves only its own component would catch a mix-up in the switch.

@@ -1,6 +1,7 @@
 /*
  * Draws an ender chest block entity by rendering its block model, with a property switched,
- * shifted along the facing axis by an amount taken from the tile's lid angle and tinted with the
+ * shifted along the facing axis by an eased amount taken from the tile's lid angle (clamped to
+ * 0..1) and tinted with the
  * block color. Nothing is drawn unless the tile has a level and its state carries the STATIC
  * property.
  */
@@ -35,6 +36,11 @@
 	private static final BlockColors BLOCK_COLORS = Minecraft.m_91087_().m_91298_();
 	private static final ModelBlockRenderer RENDERER = new ModelBlockRenderer(BLOCK_COLORS);
 
+	/**
+	 * How far, in blocks, the model slides when the lid is fully open.
+	 */
+	private static final float SLIDE_DISTANCE = 0.7F;
+
 	@Override
 	public void m_6922_(TileEntityEnderChest tile, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay)
 	{
@@ -47,8 +53,7 @@
 			// The model is looked up for this changed state, so the drawn model is the
 			// STATIC=false variant.
 			state = state.m_61124_(BlockEnderChest.STATIC, false);
-			float offset = tile.getLidAngle(partialTicks);
-			offset *= 0.7F; // scale the lid offset to 70%
+			float offset = getSlideOffset(tile.getLidAngle(partialTicks));
 
 			BakedModel model = blockRenderer.m_110907_().m_110893_(state);
 			Direction facing = BlockEnderChest.getFacing(state);
@@ -59,18 +64,7 @@
 			matrixStack.m_85836_();
 			// Only the axis component matching the facing is offset. The translation sits between
 			// m_85836_ and m_85849_, so it is confined to this draw.
-			switch (facing.m_122434_())
-			{
-				case X:
-					matrixStack.m_85837_(offset, 0, 0);
-					break;
-				case Y:
-					matrixStack.m_85837_(0, offset, 0);
-					break;
-				case Z:
-					matrixStack.m_85837_(0, 0, offset);
-					break;
-			}
+			translateAlong(matrixStack, facing.m_122434_(), offset);
 			int color = BLOCK_COLORS.m_92577_(state, null, null, 0);
 			// The packed color is split into bytes scaled to 0..1. For 0xFF8000, r is 1.0, g is
 			// 128/255 (about 0.502) and b is 0.
@@ -82,4 +76,36 @@
 			matrixStack.m_85849_();
 		}
 	}
+
+	/**
+	 * Turns a lid angle into a slide distance. The angle is clamped to 0..1 and eased out with a
+	 * cubic curve, so the model starts moving quickly and settles gently at its end position.
+	 * An angle of 0 gives 0 and an angle of 1 gives SLIDE_DISTANCE.
+	 */
+	private static float getSlideOffset(float lidAngle)
+	{
+		float progress = Math.max(0.0F, Math.min(1.0F, lidAngle));
+		float remaining = 1.0F - progress;
+		float eased = 1.0F - remaining * remaining * remaining;
+		return eased * SLIDE_DISTANCE;
+	}
+
+	/**
+	 * Translates the pose along the given axis only, leaving the other two components at 0.
+	 */
+	private static void translateAlong(PoseStack matrixStack, Direction.Axis axis, float offset)
+	{
+		switch (axis)
+		{
+			case X:
+				matrixStack.m_85837_(offset, 0, 0);
+				break;
+			case Y:
+				matrixStack.m_85837_(0, offset, 0);
+				break;
+			case Z:
+				matrixStack.m_85837_(0, 0, offset);
+				break;
+		}
+	}
 }
